Everything on the dashboard that works with schedulers uses the one SubscribeOn and ObserveOn pair bound in the graph. Whoever creates the dashboard module has no say in it, so running just this screen on other schedulers, for example synchronous ones in a test, means rebinding them for everything else too. Let the creator choose either scheduler for the dashboard, and choose separately for the blinds energy data, which arrives over the web socket rather than from a repository. Anything not chosen keeps the graph's scheduler, and creating the module without arguments must behave as today. The connected-blinds use case takes no schedulers and stays unaffected.

DashboardFragmentModule has no constructor parameters today. Its providers for RequestDashboardUseCase, GetDashboardUseCase, CreateManyRoomsUseCase, GetBlindsEnergyUseCase, ActivateSceneUseCase and GetBackgroundImageUseCase each receive a SubscribeOn and an ObserveOn from Dagger and hand them straight to the use case constructor. The module therefore adds nothing of its own to the choice of threads. Whatever the graph binds is what every one of these six use cases gets.

That is fine as a default, but it leaves no way to treat the dashboard differently from the rest of the app. The schedulers are bound outside this module, probably once at application level, so replacing them there changes every other consumer as well. A test that wants the dashboard to run synchronously, or a build of the screen that wants its own pool, has to replace a shared binding to affect one fragment. The module is the natural place for the choice, because it is the only object that a creator of this component passes in by hand.

Within the dashboard, one use case stands apart. GetBlindsEnergyUseCase reads from webSocketManager, while the other five scheduled use cases go through homeRepository or roomRepository. Energy readings probably keep arriving for as long as the screen is open, whereas a repository call most likely finishes and frees its thread. Somebody who tunes threads for this screen may well want to move the energy work away from the loads, so a single setting for all six would be too coarse.

I represent a choice as a small class, DashboardSchedulers, with an optional SubscribeOn and an optional ObserveOn. Its two functions, subscribeOnOr and observeOnOr, take the scheduler that Dagger supplied and return the chosen one if it exists, otherwise the supplied one. This keeps the fallback rule in one place, and the six providers cannot drift apart in how they apply it. Four loose nullable constructor parameters would also work, but they would be easy to mix up and would repeat the fallback in every provider.

The module then takes two values, schedulers and energySchedulers. The first defaults to an empty DashboardSchedulers, and the second defaults to the first. The most common wish, to put the whole dashboard on other schedulers, thus needs only one argument and covers the energy use case too. Separating energy from the rest takes a second argument, and a creator who never thinks about it does not have to know that the distinction exists.

An alternative is to bind qualified schedulers in the graph and let the providers ask for those. That would change the provider parameters and require new bindings elsewhere, and every component that includes this module would have to supply them. The Dagger factories call these providers with subscribeOn, observeOn and a repository or socket manager, so I prefer to leave all the signatures alone and decide inside the method bodies. The graph still has to bind both schedulers even when they are replaced, which is a small cost, and the header comment should say so.

Take a module created with no arguments, and suppose Dagger supplies S1 as SubscribeOn and O1 as ObserveOn. Under the present lines, provideGetDashboardUserUseCase builds RequestDashboardUseCase with S1 and O1. Under the new lines, schedulers is empty, so subscribeOnOr(S1) returns S1 and observeOnOr(O1) returns O1, and the use case is built with the same two objects. The energy provider reaches the same result, because energySchedulers is then the same empty object.

Now suppose the creator passes schedulers holding S2 and no ObserveOn, while the graph still supplies S1 and O1. The present lines offer no way to express this at all. The new lines build RequestDashboardUseCase with S2 and O1, and GetBlindsEnergyUseCase gets S2 and O1 as well. If the creator also passes energySchedulers holding S3, the energy use case gets S3 and O1, while the other five keep S2 and O1.

One case deserves a sentence in the documentation. When energySchedulers is given explicitly but only partly filled, its missing half falls back to the graph's scheduler, not to the one in schedulers. A chain of two fallbacks would be harder to predict, and it would make it impossible to keep energy on the graph's schedulers while moving everything else. With the simple rule, passing an empty DashboardSchedulers for energy does exactly that.

The existing caller creates the module as DashboardFragmentModule(), and that has to go on compiling and behaving the same. Since both constructor parameters have defaults, the Kotlin call stays valid, and the compiler also emits a constructor without parameters on the JVM, which Java code can use. The choice is held by the module instance, so two components built from two differently configured modules do not influence each other, and there is no shared state to reset between tests.

GetConnectedBlindsUseCase needs attention only in its comment. It takes localSocketsManager and nothing else, so there is no scheduler to replace. A reader who sees scheduler options on the module could assume that they cover the whole screen, so the comment on that provider should state that they do not reach it. Giving that use case schedulers would be a change to the use case itself and does not belong here.

Tests should first pin down DashboardSchedulers on its own: an empty instance returns exactly the objects passed to it, a full one returns its own, and a half-filled one mixes the two. Further tests should build the module with synchronous schedulers, call each of the six providers with different ones, and check that the resulting use case runs on the chosen pair. The energy provider needs its own cases, one where only schedulers is given and one where energySchedulers differs. How the use cases expose their threading still has to be checked, so those tests may have to observe behaviour rather than compare fields.

@@ -4,6 +4,10 @@
  * SubscribeOn and ObserveOn schedulers, the repositories and the socket managers must be bound
  * elsewhere in the graph. Every provider is PerActivity, so within one component instance each
  * object is built once and the same use case reaches the presenter on every injection.
+ *
+ * Whoever creates the module may choose other schedulers for the dashboard's use cases, and
+ * separate ones for the blinds energy data. The graph must bind SubscribeOn and ObserveOn even
+ * then, because the providers still take them and fall back to them for anything not chosen.
  */
 package co.allelix.solargaps.presentation.dashboard.di
 
@@ -29,8 +33,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Schedulers chosen for dashboard use cases in place of the ones bound in the graph.
+ * Either one may be left out, and the graph's scheduler is then used for that half.
+ */
+class DashboardSchedulers(
+        private val subscribeOn: SubscribeOn? = null,
+        private val observeOn: ObserveOn? = null
+) {
+
+    /**
+     * Returns the chosen SubscribeOn, or [bound] if none was chosen.
+     */
+    fun subscribeOnOr(bound: SubscribeOn): SubscribeOn {
+        return subscribeOn ?: bound
+    }
+
+    /**
+     * Returns the chosen ObserveOn, or [bound] if none was chosen.
+     */
+    fun observeOnOr(bound: ObserveOn): ObserveOn {
+        return observeOn ?: bound
+    }
+}
+
+/**
+ * @param schedulers used by every use case here that takes schedulers, except the energy one
+ * when [energySchedulers] is given. By default the graph's schedulers are used.
+ * @param energySchedulers used by GetBlindsEnergyUseCase, the same as [schedulers] by default.
+ * If given, a half left out falls back to the graph's scheduler and not to [schedulers].
+ */
 @Module
-class DashboardFragmentModule {
+class DashboardFragmentModule(
+        private val schedulers: DashboardSchedulers = DashboardSchedulers(),
+        private val energySchedulers: DashboardSchedulers = schedulers
+) {
 
     /**
      * Returns the presenter as its interface type, so DashboardFragment depends only on
@@ -61,7 +98,8 @@
     @PerActivity
     @Provides
     fun provideGetDashboardUserUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): RequestDashboardUseCase {
-        return RequestDashboardUseCase(subscribeOn, observeOn, homeRepository)
+        return RequestDashboardUseCase(schedulers.subscribeOnOr(subscribeOn),
+                schedulers.observeOnOr(observeOn), homeRepository)
     }
 
     /**
@@ -70,7 +108,8 @@
     @PerActivity
     @Provides
     fun provideGetDashboardFromDbUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): GetDashboardUseCase {
-        return GetDashboardUseCase(subscribeOn, observeOn, homeRepository)
+        return GetDashboardUseCase(schedulers.subscribeOnOr(subscribeOn),
+                schedulers.observeOnOr(observeOn), homeRepository)
     }
 
     /**
@@ -79,32 +118,38 @@
     @PerActivity
     @Provides
     fun provideCreateRoomUserUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, roomRepository: RoomRepository): CreateManyRoomsUseCase {
-        return CreateManyRoomsUseCase(subscribeOn, observeOn, roomRepository)
+        return CreateManyRoomsUseCase(schedulers.subscribeOnOr(subscribeOn),
+                schedulers.observeOnOr(observeOn), roomRepository)
     }
 
     /**
-     * Energy data here comes from webSocketManager rather than from a repository.
+     * Energy data here comes from webSocketManager rather than from a repository, so this
+     * provider follows energySchedulers and can be kept apart from the repository calls.
      */
     @PerActivity
     @Provides
     fun provideGetEnergyUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, webSocketManager: WebSocketManager): GetBlindsEnergyUseCase {
-        return GetBlindsEnergyUseCase(subscribeOn, observeOn, webSocketManager)
+        return GetBlindsEnergyUseCase(energySchedulers.subscribeOnOr(subscribeOn),
+                energySchedulers.observeOnOr(observeOn), webSocketManager)
     }
 
     @PerActivity
     @Provides
     fun provideActivateSceneUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): ActivateSceneUseCase {
-        return ActivateSceneUseCase(subscribeOn, observeOn, homeRepository)
+        return ActivateSceneUseCase(schedulers.subscribeOnOr(subscribeOn),
+                schedulers.observeOnOr(observeOn), homeRepository)
     }
 
     @PerActivity
     @Provides
     fun provideGetBackgroundUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): GetBackgroundImageUseCase {
-        return GetBackgroundImageUseCase(subscribeOn, observeOn, homeRepository)
+        return GetBackgroundImageUseCase(schedulers.subscribeOnOr(subscribeOn),
+                schedulers.observeOnOr(observeOn), homeRepository)
     }
 
     /**
      * Unlike the other use cases, this one takes no schedulers, only localSocketsManager.
+     * The schedulers chosen for the module therefore do not reach it.
      */
     @PerActivity
     @Provides
